In the bills flow, the toolbar's close button and the back press on the cancel success screen both do nothing when the bills listing is not on the back stack. The tap or press is simply swallowed. On the cancel success screen, back is the expected way out, so the user can be left stuck there.

Both should always bring the user to the bills listing, whether or not it was opened earlier. A listing reached this way should have none of the abandoned screens beneath it. Where the listing is already on the back stack, or already showing, behaviour should stay as it is.

Two places pop the user back to the bills listing: the toolbar's right button, through popToBillsListing, and the back handler's branch for cancelBillerSuccessFragment. Both call popBackStack with R.id.billsListingFragment and inclusive set to false. Both also ignore the Boolean that comes back, and that ignored result is the root of the problem.

popBackStack only removes entries above a destination that is already on the stack. If the destination is not there, it pops nothing and returns false. The KDoc on popToBillsListing even says so: if the listing is not on the back stack, nothing is popped. For a helper whose only purpose is to get the user to the listing, that is a silent failure. The cancel success case is the worse one, because the handler has already taken over the back press and has no other way out in that branch.

Take a stack holding only registerBillerSetupFragment above the graph. Today a tap on the close button calls popBackStack, gets false, and the set-up screen stays put however often the user taps. With the new code the same tap gets false, goes on to open the listing, and the stack then holds the listing alone. For comparison, take the listing, then registerBillerSelectionFragment, then registerBillerSetupFragment. Today the tap pops two entries and shows the listing. The new code makes the same call, gets true and stops there, so the result is identical.

I considered calling finish() when the pop fails, since the back handler already uses that as a fallback. I decide against it because the comment above the right button says it returns to the bills listing rather than leaving the activity. Finishing would drop the user out of the flow exactly when they asked to go to its main screen. Opening the listing keeps the promise the code already makes. It also matches the register success branch, which, according to the handler's comment, navigates to the listing instead of popping.

I can't reuse that branch's action, because its name ties it to registerBillerSuccessFragment and an action resolves only from where it is declared. Navigating by the destination id works from any screen that shares a graph with the listing or sits in a graph nested beneath it. That is probably true of every screen here, but the nav graph needs checking. I also need to confirm there that the listing has no required argument, because I pass null for the arguments.

Opening the listing on top of the current screen would leave the abandoned screens beneath it. The handler finishes the activity from the listing, so back would not reveal them, but the toolbar's up navigation might. I therefore pass NavOptions that pop up to the id of the controller's graph before the listing is added. I keep inclusive false there, so the graph's own entry survives and anything scoped to it is not thrown away, just as with an ordinary pop to the listing.

There is one trap in trusting the return value. popBackStack also returns false when the listing is already the current destination, because with inclusive false there is nothing above it to remove. If I treated every false as "not on the stack", a press of the right button on the listing would discard the listing and build a new one, losing its state. Today that press changes nothing. The new helper therefore checks currentDestination first and returns if it is already the listing. I could instead ask for the listing's back stack entry, but that throws when the entry is missing, and using an exception for an expected case is clumsier than comparing one id.

Both routes should share the same logic, so the helper takes a NavController instead of the activity. The back handler already has navController in hand and passes it on. The right button keeps looking its controller up through R.id.fragment_container at the moment of the tap, as now. Since the helper no longer only pops, I rename it returnToBillsListing. It is private, so no other file is affected. The rest of the program starts this screen with BillsActivity.callingIntent, which does not change.

Some comments have to move with the behaviour. The KDoc sentence saying nothing is popped would describe only half of what happens. The handler's comment saying cancel success pops down to the listing needs the missing-listing case, and the header's wording about popping back becomes a return to the listing.

A test should pin down three starting stacks for the right button. With the listing absent, the current destination ends as the listing with no previous entry. With the listing beneath other screens, the same listing entry is kept and the screens above it go. With the listing on top, the entry is still the same one afterwards. The cancel success back press deserves the first two as well, with a check that the activity is not finishing.

@@ -2,7 +2,7 @@
  * Hosts the bills flow in a navigation host fragment and keeps a shared toolbar and the back
  * button in step with the current destination. bindViewModel wires everything once: it installs
  * the back handler, registers the toolbar itself as a destination listener, makes the toolbar's
- * right button pop back to the bills listing, and adds a second listener that sets title, right
+ * right button return to the bills listing, and adds a second listener that sets title, right
  * icon and visibility per destination. Up and back handling both look the NavController up through
  * the fragment container on each call instead of caching it.
  */
@@ -23,6 +23,7 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -48,11 +49,32 @@
     }
 
     /**
-     * Pops every entry above billsListingFragment and keeps the listing itself, since inclusive is
-     * false; if the listing is not on the back stack, nothing is popped.
-     */
-    private fun popToBillsListing(activity: BillsActivity) {
-        activity.findNavController(R.id.fragment_container).popBackStack(R.id.billsListingFragment, false)
+     * Brings the user to billsListingFragment from any screen of the flow. Pops every entry above
+     * the listing and keeps the listing itself, since inclusive is false; if the listing is not on
+     * the back stack, there is nothing to pop to and it is opened instead.
+     */
+    private fun returnToBillsListing(navController: NavController) {
+        // popBackStack also returns false when the listing is already on top, because no entry gets
+        // popped. Without this check the listing on screen would be discarded and opened anew.
+        if (navController.currentDestination?.id == R.id.billsListingFragment) {
+            return
+        }
+        val popped = navController.popBackStack(R.id.billsListingFragment, false)
+        if (!popped) {
+            openBillsListing(navController)
+        }
+    }
+
+    /**
+     * Opens billsListingFragment as the only screen on the back stack. Everything above the graph's
+     * own entry is popped first, so that neither up nor back leads to the screens the user has
+     * just left.
+     */
+    private fun openBillsListing(navController: NavController) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(R.id.billsListingFragment, null, navOptions)
     }
 
     private fun updateToolbarForDestination(
@@ -133,7 +155,8 @@
     private fun registerBackHandler() {
         // Routes the back press by destination: from register success it navigates through an
         // action to the listing instead of popping, from the listing it finishes the activity, and
-        // from cancel success it pops down to the listing.
+        // from cancel success it returns to the listing, which is opened if it is not on the back
+        // stack.
         handleBackPressed(this) {
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
@@ -146,7 +169,7 @@
                     finish()
                 }
                 R.id.cancelBillerSuccessFragment -> {
-                    navController.popBackStack(R.id.billsListingFragment, false)
+                    returnToBillsListing(navController)
                 }
                 else -> {
                     // For any other screen it pops one entry when there is one below; if the
@@ -174,7 +197,7 @@
         // The right button, shown as a close icon on most screens, returns to the bills listing
         // rather than leaving the activity.
         dataBinding.toolbar.setRightButtonAction {
-            popToBillsListing(this)
+            returnToBillsListing(findNavController(R.id.fragment_container))
         }
         controller.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, bundle: Bundle? ->
             updateToolbarForDestination(
